Events on the three channels can arrive out of order, for example when an earlier delivery is retried or redelivered late. Today every event overwrites whatever is stored for its id. An older process instance, user task or job event can therefore roll a record back to a previous state and lastUpdate. Subscribers are also told it was "Updated". An incoming event whose time is earlier than the stored record's lastUpdate should be ignored: nothing written, nothing published. Events with the same or a later time should keep replacing the record as they do now.

Each of the three handlers builds an entity from the event payload and stamps it with the event's source as endpoint and the event's time as lastUpdate. It then hands it to index. index looks the id up and, if a row exists, removes and flushes it before persisting the new one. It also registers an afterCompletion callback that publishes "{type}Added" or "{type}Updated". At no point is the time on the incoming event compared with the time on what is stored. The last event processed always wins, whatever moment it describes.

That matters because arrival order is not event order on these channels. Consider a stored process instance "abc" whose lastUpdate is 10:00:05 and whose state is completed. An event for "abc" stamped 10:00:03, still active, then comes in. Under the present code the stored row is deleted, the active version is inserted with lastUpdate 10:00:03, and "ProcessInstanceUpdated" goes out with the stale data. The index now says the instance is running, and it stays that way until yet another event happens to arrive. Under the new behaviour the same event finds a stored row newer than itself, index returns at once, and the completed row at 10:00:05 stays. Nothing is published. The same holds for user tasks and jobs, which go through the same path.

The check belongs in index, not in each handler, because index is the single place that already decides between insert and replace for all three record types. The handlers only need to hand over the event time. They already have it as event.getTime(), the same value they pass to setLastUpdate, so each call gains a third argument. I type that parameter as Object because, apart from a null check, it is only ever bound as a query parameter and never inspected in Java. That also keeps the helper independent of whatever time type the cloud event exposes.

The obvious alternative is to use the stored entity that index already fetches with em.find and compare a getter on it. That would mean relying on an accessor on AbstractEntity that nothing in this class touches, and on the Java time type supporting the comparison I want. Letting the database compare avoids both. The query uses the lastUpdate column against a parameter of exactly the type that setLastUpdate accepts, so the two sides are comparable by construction. The query counts rows with the entity's id and a lastUpdate strictly greater than the event time. A count above zero means the event is outdated.

The JPQL needs the entity name, and the class's simple name is not safe for that. An entity can declare its own name in its mapping, and at least some of these entities probably do. I take the name from em.getMetamodel().entity(entity.getClass()).getName(), which returns whatever the mapping says. In the query I use e.id, which should resolve to the identifier for every entity. The attribute is probably called lastUpdate on all three, matching the setter the handlers call. A test against the real mapping has to confirm that before this is trusted.

Running the check before em.find keeps the outdated path cheap. It is one count query and an early return, with no removal, flush or persist. It also keeps the order of operations unchanged for every event that passes. Those events see exactly the find, remove, flush, persist and synchronization sequence they see today. When the query runs, nothing from the current handler is pending in the persistence context, because the new entity has not been persisted yet. So an automatic flush before the query does nothing surprising.

The comparison is strictly greater, on purpose. Several events can carry the same timestamp, especially for closely following node transitions. A plain redelivery of the very event that produced the stored row also has an equal time. Both cases must keep replacing as they do now. Otherwise a legitimate update sharing a millisecond with the previous one would be silently lost. Only an event that is genuinely older than the stored record is dropped.

Null times need a decision too. If the incoming event has no time, I cannot order it, so isOutdated returns false straight away and the event is written as before. If the stored row has a null lastUpdate, the SQL comparison yields unknown and the count is zero, so the event is again written. In both cases today's behaviour stays for data that carries no ordering information, instead of starting to reject it.

Publishing follows from the early return. The synchronization is registered only further down in index, so an outdated event registers nothing and no "Updated" notification reaches subscribers. Subscribers see a change only when the stored row actually changes. The handlers themselves still return normally for outdated events. The transaction commits with no work, and the message is acknowledged rather than failed and retried. Retrying would be pointless since the outcome would never change.

Three comments need adjusting because they describe index as always replacing. The file's opening overview says index replaces any stored row with the same id. The class Javadoc says each event is stored. The Javadoc on index says it replaces what was stored. Each gets a sentence saying that an event older than the stored record is ignored. The handler bodies keep their comments, since they still build and stamp the entity exactly as before.

Nothing outside the class changes shape. index and the new helper are private, and the three @Incoming methods keep their signatures and channel names. The only difference a caller or subscriber can observe is that an outdated event no longer changes the stored row and no longer produces a notification.

A test should store a record with lastUpdate T and then send an event with time T minus a few seconds. It should assert that the row keeps its old data and lastUpdate and that no publish happens. It should send an event at exactly T and one after T, and assert that both replace the row and publish "{type}Updated". It should also cover an event with a null time and a stored row with a null lastUpdate, and show that both still overwrite. Running the scenario once for each of the three channels would catch an entity whose name or lastUpdate mapping the query does not fit.

@@ -2,8 +2,10 @@
  * Turns process instance, user task and job cloud events from three incoming channels into JPA
  * entities and writes them, one transaction per event. Each handler copies or takes the event
  * payload as an entity, records the event's source as endpoint and its time as lastUpdate, then
- * calls index. index replaces any stored row with the same id and registers a transaction
- * callback, so the GraphQL publish runs only after the write has committed. The injected
+ * calls index with that time. index first drops the event when a stored row with the same id has
+ * a later lastUpdate, so events arriving out of order cannot roll a record back. Otherwise it
+ * replaces any stored row with the same id and registers a transaction callback, so the GraphQL
+ * publish runs only after the write has committed. The injected
  * EntityManager, synchronization registry and schema manager are shared by all three handlers.
  */
 package org.kie.kogito.index.messaging;
@@ -41,7 +43,8 @@
 
 /**
  * Stores the Kogito cloud events that the HTTP channels take in, one transaction an event, and pushes each stored
- * record to the GraphQL subscriptions once the transaction has committed.
+ * record to the GraphQL subscriptions once the transaction has committed. An event older than what is already
+ * stored for the same id is ignored, so events arriving out of order do not overwrite newer records.
  */
 @ApplicationScoped
 public class BlockingMessagingEventConsumer {
@@ -109,7 +112,7 @@
         }
         entity.setEndpoint(event.getSource());
         entity.setLastUpdate(event.getTime());
-        index(entity, "ProcessInstance");
+        index(entity, "ProcessInstance", event.getTime());
     }
 
     @Incoming("kogito-usertaskinstances-events")
@@ -148,7 +151,7 @@
         }));
         entity.setEndpoint(event.getSource());
         entity.setLastUpdate(event.getTime());
-        index(entity, "UserTaskInstance");
+        index(entity, "UserTaskInstance", event.getTime());
     }
 
     @Incoming("kogito-jobs-events")
@@ -160,14 +163,40 @@
         JobEntity entity = event.getData();
         entity.setEndpoint(event.getSource());
         entity.setLastUpdate(event.getTime());
-        index(entity, "Job");
+        index(entity, "Job", event.getTime());
+    }
+
+    /**
+     * Tells whether a row with the entity's id is stored with a lastUpdate later than time. A null time, or a
+     * stored row without lastUpdate, never counts as outdated, so such events are written as before. Equal times
+     * are not outdated either, so events sharing a timestamp and redeliveries still replace the row.
+     */
+    private boolean isOutdated(AbstractEntity entity, Object time) {
+        if (time == null) {
+            return false;
+        }
+        // The entity name is taken from the metamodel, because a mapping can name the entity
+        // differently from its class.
+        String name = em.getMetamodel().entity(entity.getClass()).getName();
+        // The database does the comparison, with time bound as the same type lastUpdate is set from.
+        Long newer = em.createQuery("SELECT COUNT(e) FROM " + name + " e WHERE e.id = :id AND e.lastUpdate > :time", Long.class)
+                .setParameter("id", entity.getId())
+                .setParameter("time", time)
+                .getSingleResult();
+        return newer > 0;
     }
 
     /**
      * Replaces what was stored for the record's id, its child lists included, and has the record pushed to the
-     * subscription "{type}Added" or "{type}Updated" after the commit.
-     */
-    private void index(AbstractEntity entity, String type) {
+     * subscription "{type}Added" or "{type}Updated" after the commit. When the stored record is newer than time,
+     * the event is ignored: nothing is written and nothing is published.
+     */
+    private void index(AbstractEntity entity, String type, Object time) {
+        // Events can reach the channels out of order. Writing an older event over a newer row would
+        // roll the record back, so such an event leaves the stored row as it is.
+        if (isOutdated(entity, time)) {
+            return;
+        }
         // Looks up the current row by the entity's own class and id, so entities of different
         // types with equal ids are kept apart.
         AbstractEntity stored = em.find(entity.getClass(), entity.getId());
